The two-slot tests spell out the same five console lines four times: give a miraculous, use it, give it again, hold slot 1, use. That makes the intent hard to read and easy to mistype. Express "fill both slots with this miraculous" once and reuse it everywhere.

Both shelterStaysUpForItsBufferThenComesDown and secondSlotPowerLocksItselfUnderTimeLimits have to transform twice before the secondary power key is pressed. Each does it with the same inline sequence: "/give miracle1:<name>", "use", "/give miracle1:<name>", "hold 1", "use". The sequence appears twice in each test, once with time limits on and once after "/gamerule timeLimits false". The setup is buried inside long run(...) calls, so the part that differs between cases is hard to spot. That part is the miraculous name, the gamerule line and the key presses that follow. A typo in one copy, say "hold 2", would quietly test a different setup.

I'll add a small method, fillBothSlots(String miraculous), that runs those five lines for the given registry path. Each test then makes up to three calls in a row: an optional run("/gamerule timeLimits false"), then fillBothSlots, then run with the key presses and ticks. I considered a helper that returns a String[] for splicing into one run call. Building and joining arrays in Java is clumsier than the duplication it removes. Running the setup as its own step also reads the way the comments describe the tests.

This relies on consecutive run calls behaving the same as one run call with the lines concatenated. run probably processes lines in order against the same level and player. None of these call sites read the returned output, except run("tick 200", KEY).contains("[Chat] UnShield!"), and that call is left untouched. For example, the cat case with time limits on becomes fillBothSlots("cat_miraculous") then run(KEY, KEY). That is the same seven lines in the same order, so count(CATACLYSM) is still 1 and TIME_LEFT_2 is still applied. With the gamerule off it is still 2 and absent. The turtle case still presses KEY once after filling the slots, so the 54-shelter assertion applies to the same state.

No assertion changes and none is loosened. The existing comments ("Two turtle transformations fill both slots…", "the same steps still remove the shelter…") stay accurate.

@@ -42,6 +42,12 @@
 	long shelters() {
 		// Counts shelter blocks across the level's whole block map.
 		return level.blocks.values().stream().filter(s -> s.getBlock() == Miracle1ModBlocks.SHELTER.get()).count();
+	}
+
+	void fillBothSlots(String miraculous) {
+		// Transforms twice with the same miraculous so both slots are filled; the second copy is
+		// held from hotbar slot 1 before it is used.
+		run("/give miracle1:" + miraculous, "use", "/give miracle1:" + miraculous, "hold 1", "use");
 	}
 
 	Entity other(int index) {
@@ -107,7 +113,8 @@
 	@Test
 	void shelterStaysUpForItsBufferThenComesDown() throws Exception {
 		// Two turtle transformations fill both slots, then one key press raises 54 shelter blocks.
-		run("/give miracle1:turtle_miraculous", "use", "/give miracle1:turtle_miraculous", "hold 1", "use", KEY);
+		fillBothSlots("turtle_miraculous");
+		run(KEY);
 		assertEquals(54, shelters());
 		assertTrue(has(TURTLE_BUFFER_2) && has(POWER_ACTIVE_2));
 		run(KEY);
@@ -118,7 +125,9 @@
 		assertTrue(has(TURTLE_BUFFER_II) && !has(POWER_ACTIVE_2));
 		start();
 		// With timeLimits off the same steps still remove the shelter and POWER_ACTIVE_2.
-		run("/gamerule timeLimits false", "/give miracle1:turtle_miraculous", "use", "/give miracle1:turtle_miraculous", "hold 1", "use", KEY, "tick 200", KEY);
+		run("/gamerule timeLimits false");
+		fillBothSlots("turtle_miraculous");
+		run(KEY, "tick 200", KEY);
 		assertEquals(0, shelters());
 		assertFalse(has(POWER_ACTIVE_2));
 	}
@@ -127,11 +136,14 @@
 	void secondSlotPowerLocksItselfUnderTimeLimits() throws Exception {
 		// With both cat slots filled and time limits on, the second press gives nothing more and
 		// TIME_LEFT_2 is applied.
-		run("/give miracle1:cat_miraculous", "use", "/give miracle1:cat_miraculous", "hold 1", "use", KEY, KEY);
+		fillBothSlots("cat_miraculous");
+		run(KEY, KEY);
 		assertEquals(1, count(CATACLYSM));
 		assertTrue(has(TIME_LEFT_2));
 		start();
-		run("/gamerule timeLimits false", "/give miracle1:cat_miraculous", "use", "/give miracle1:cat_miraculous", "hold 1", "use", KEY, KEY);
+		run("/gamerule timeLimits false");
+		fillBothSlots("cat_miraculous");
+		run(KEY, KEY);
 		assertEquals(2, count(CATACLYSM));
 		assertFalse(has(TIME_LEFT_2));
 	}
